The quality picker's selection display is unreliable. Several formats with the same height all start checked. The highlighted border is never taken off a row, so after a click or a scroll it can sit on the wrong row, or on several rows at once. A row that is scrolled away and back is re-checked from the stored preference rather than from what the user just clicked. The list of recorded check boxes also keeps growing as rows are recycled. Exactly one row should show as checked and bordered, and that marking should follow the user's click.

Today each bind of a row with a height decides its check from one thing: whether `VideoSupportFragmentCustom.preferredVideoQuality` equals the label text. The same comparison decides whether `container` gets the border drawable. A click calls `listener.seletQuality`, checks this row's box, and then walks `checkBoxes` to uncheck every other recorded box. Nothing anywhere sets the container background back, and the else branch for formats without a height resets the label, check and listener but not the background.

This leaves several real faults. The first comes from the label-based comparison. Two formats of the same height but different bitrates both produce "720p", so with a preferred quality of "720p" both rows start checked and both get the border. The second is the border. Once a container has it, the border stays through recycling, so a holder later bound to a 360p row still shows it. A click also never moves it, because the click handler touches only check boxes.

The third fault concerns rebinding. After a click, scrolling the clicked row out and back rebinds it against `preferredVideoQuality`, not against the click. Whether the listener updates that static probably depends on the dialog and still has to be checked. Even if it does, a second row with the same label would be re-checked too. The fourth is `checkBoxes`: every bind of a row with a height appends the holder's box, so the list keeps collecting duplicates of the same recycled boxes and the click loop walks all of them.

Take the formats 360p, 720p, 720p and 1080p at positions 0 to 3, with a preferred quality of "720p". Under the present code, positions 1 and 2 both bind checked and bordered. Clicking 1080p checks position 3 and unchecks 1 and 2, but rows 1 and 2 keep their border and row 3 gets none. Under the new code only position 1 starts checked and bordered. Clicking 1080p checks and borders position 3 at once, and position 1 is rebound unchecked with its layout background restored.

The root cause is that the adapter has no notion of which row is selected. It infers selection from a static string on every bind and patches the view state by hand on click. I want the adapter to own the selection as a single position, `selectedPosition`. In the constructor it is seeded with the first row whose height label equals the preferred quality, and it stays `RecyclerView.NO_POSITION` if no row matches. The match uses `Objects.equals` as before, so I make no assumption about the preference's type, and a null preference simply matches nothing.

Binding then becomes a plain function of the position. `onBindViewHolder` passes `position == selectedPosition` into the holder. The holder sets the box and the border from that one flag through a small helper that either applies the border or restores the background. Because both come from the same flag, they can no longer disagree.

I considered keeping the loop over `checkBoxes` and simply adding a background reset inside it. That still only reaches boxes that happen to be recorded, and it cannot move the border to the right container, because the list holds boxes and not containers. It also does nothing for rows that are off screen and rebound later. Asking the adapter to redraw the previously selected position with `notifyItemChanged` is the idiomatic way, and it covers visible and off-screen rows alike.

On click I keep the present order: the listener runs first, with the same format and the same label text as today. Then this row's box is checked and its border is shown directly, so it responds without waiting for a rebind. Finally the selection moves, and `moveSelection` notifies the old position if it differs from the new one.

The position comes from `getAdapterPosition()`. If that returns `NO_POSITION` while an update is pending, I still call the listener and check the box as the old code did, but I leave the stored selection alone rather than record an invalid index. Clicking the already selected row notifies nothing and just re-asserts its check and border, as the old code re-checked it.

For the background, I capture `container.getBackground()` in the holder constructor and restore it rather than setting null. The layout may give rows a default background that clearing would wipe out. The else branch for height-less formats now restores it as well, which closes the recycling leak there. A selected row whose `overlayView` is null gets its default background, whereas before it was left untouched. That is the safer of the two, since the untouched one could be a stale border. The hard-coded drawable id and the overlay's context stay exactly as they are.

Compatibility constrains what I can reshape. `qualities` stays public and static, `checkBoxes` stays public and final, and the constructor keeps its signature; the dialog builds the adapter as `new QualityAdapter(selectedFormats, this)`, and that keeps working unchanged. I keep recording boxes in `checkBoxes` so the field still lists the bound boxes. Each one is added only once now, and I update its comment to say the selection no longer walks it.

`bindData(Format)` is public, so I keep it. It delegates to the new two-argument form using the holder's current adapter position, guarded so that an unbound holder is not treated as selected when nothing is selected. The header comment and the field comments describe the old click behaviour, so I rewrite them to match.

One edge is the static list. Another adapter constructed later replaces `qualities`, and `selectedPosition` was computed against the earlier list. That sharing is described in the header as existing behaviour, and I leave it alone; it is a separate concern from selection display. Formats without a height can never be the initial selection, because the seeding skips `Format.NO_VALUE`, and they have no click listener, so they can never become selected later either.

A test should pin down several things. With two same-height formats and a matching preference, exactly one position, the first, binds as checked. After a click on another row, the old position rebinds unchecked with its original background, and the clicked one binds checked with the border. Rebinding the clicked row after a scroll keeps it checked even if `preferredVideoQuality` is unchanged. `checkBoxes` never holds the same box twice. And the listener still receives the format and its "p" label before any view state changes.

@@ -1,9 +1,9 @@
 /*
- * Lists video formats as checkable rows labelled by height, such as 720p. A row is checked when
- * its label equals the preferred quality kept statically in VideoSupportFragmentCustom; clicking a
- * row passes its format and label to the SelectQuality listener, checks its box and unchecks every
- * other recorded box. The format list is static, so a new adapter replaces the list every instance
- * reads.
+ * Lists video formats as checkable rows labelled by height, such as 720p. The adapter keeps one
+ * selected row, at first the first row whose label equals the preferred quality kept statically in
+ * VideoSupportFragmentCustom. Only that row is checked and drawn with the border; clicking a row
+ * passes its format and label to the SelectQuality listener and moves the check and border to it.
+ * The format list is static, so a new adapter replaces the list every instance reads.
  */
 package com.galsario.afarinak.tv.adapters;
 
@@ -38,16 +38,48 @@
     public static List qualities = new ArrayList();
     public final SelectQuality listener;
     /**
-     * Gets a box added on each bind of a row with a height, so a recycled box may be listed more
-     * than once; the click handler walks this list.
+     * Gets each bound box of a row with a height once, so recycled boxes are not listed twice.
+     * The selection does not walk this list; it follows selectedPosition.
      */
     public final ArrayList checkBoxes = new ArrayList<CompoundButton>();
+    /**
+     * Position of the one row shown as checked and bordered, or RecyclerView.NO_POSITION when no
+     * row with a height matches the preferred quality and nothing has been clicked yet.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public QualityAdapter(List<Format> itemList, SelectQuality listener) {
         this.qualities = itemList;
         this.listener = listener;
+        this.selectedPosition = findPreferredPosition();
+    }
 
+    /**
+     * Returns the first row whose label equals the preferred quality, so formats sharing a height
+     * do not all start checked.
+     */
+    private int findPreferredPosition() {
+        for (int i = 0; i < qualities.size(); i++) {
+            Format format = (Format) qualities.get(i);
+            if (format.height != Format.NO_VALUE
+                    && Objects.equals(VideoSupportFragmentCustom.preferredVideoQuality, format.height + "p")) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Records the clicked row as selected and redraws the row that lost the selection; the clicked
+     * row updates its own views.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
     }
 
     @NonNull
@@ -59,7 +91,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Format item = (Format) qualities.get(position);
-        holder.bindData(item);
+        holder.bindData(item, position == selectedPosition);
 
 
 
@@ -74,6 +106,10 @@
         public final TextView label;
         public final CheckBox checkBox;
         public final LinearLayout container;
+        /**
+         * The background the layout gives the row, put back whenever the row is not selected.
+         */
+        private final Drawable defaultBackground;
 
 
         public ViewHolder(@NonNull View itemView) {
@@ -81,62 +117,64 @@
             label = itemView.findViewById(R.id.quality);
             checkBox = itemView.findViewById(R.id.checkBox);
             container = itemView.findViewById(R.id.ringtone_container);
+            defaultBackground = container.getBackground();
         }
 
         public void bindData(final Format item) {
-            // Formats without a height get no label, check or click listener.
+            int position = getAdapterPosition();
+            bindData(item, position != RecyclerView.NO_POSITION && position == selectedPosition);
+        }
+
+        public void bindData(final Format item, boolean selected) {
+            // Formats without a height get no label, check, border or click listener.
             if (item.height != Format.NO_VALUE) {
                 // For a format 1080 pixels high the label reads 1080p; this text is what is
-                // compared with the preferred quality and passed to the listener.
+                // passed to the listener.
                 String quality = item.height + "p";
                 label.setText(quality);
 
-                /*
-                 * since the check boxes are reused, they need to be repositioned one by one
-                 * 1 - we add them to a list
-                 * 2 - we check the ones we need
-                 */
-                checkBoxes.add(checkBox);
-                checkBox.setChecked(Objects.equals(VideoSupportFragmentCustom.preferredVideoQuality, label.getText().toString()));
+                // A recycled box is recorded only once; its check follows the selection.
+                if (!checkBoxes.contains(checkBox)) {
+                    checkBoxes.add(checkBox);
+                }
+                checkBox.setChecked(selected);
+                showBorder(selected);
 
-
-                // Only the preferred row gets the border drawable, loaded with the overlay view's
-                // context and skipped while that view is null.
-                if (Objects.equals(VideoSupportFragmentCustom.preferredVideoQuality, label.getText().toString())) {
-
+                // The listener runs before any box changes. The clicked row updates itself and
+                // the row that held the selection is redrawn unchecked.
+                itemView.setOnClickListener(v -> {
+                    listener.seletQuality(item, quality);
                     checkBox.setChecked(true);
-                    View overlayView = VideoSupportFragmentCustom.overlayView;
-
-                    if(overlayView != null )  {
-                        Drawable border = ContextCompat.getDrawable( overlayView.getContext(), 2131230856);
-                        container.setBackground(border);
+                    showBorder(true);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        moveSelection(position);
                     }
-               }
-
-
-                 // The listener runs before any box changes. The loop compares boxes by reference,
-                 // so every recorded box but this row's ends up unchecked.
-                 itemView.setOnClickListener(v -> {
-                        listener.seletQuality(item, label.getText().toString());
-                        checkBox.setChecked(true);
-                        // uncheck other check boxes
-                        for (int i = 0; i < checkBoxes.size(); i++) {
-                            if (checkBox != checkBoxes.get(i)) {
-                                CheckBox cb = (CheckBox) checkBoxes.get(i);
-                                if (cb.isChecked())
-                                    cb.setChecked(false);
-                           }
-                  }
                 });
 
 
 
             } else {
-                // Resetting matters because a recycled holder may still carry the text, check and
-                // listener of a format that had a height.
+                // Resetting matters because a recycled holder may still carry the text, check,
+                // border and listener of a format that had a height.
                 label.setText("");
                 checkBox.setChecked(false);
+                showBorder(false);
                 itemView.setOnClickListener(null);
+            }
+        }
+
+        /**
+         * Gives the selected row the border drawable, loaded with the overlay view's context and
+         * skipped while that view is null, and gives every other row its layout background back.
+         */
+        private void showBorder(boolean selected) {
+            View overlayView = VideoSupportFragmentCustom.overlayView;
+            if (selected && overlayView != null) {
+                Drawable border = ContextCompat.getDrawable(overlayView.getContext(), 2131230856);
+                container.setBackground(border);
+            } else {
+                container.setBackground(defaultBackground);
             }
         }
     }
